The range helpers give poor failures for bad input. A null bound or a null range is reported under the name "<this>", and the second bound under "that". Neither name means anything to someone calling these static methods from Java.

A generic range can also be built from two bounds of unrelated types when raw types slip past the compiler. Creation succeeds, and the failure only appears later, as a bare ClassCastException from the first comparison.

The null-argument messages should use the real parameter names. Bounds that cannot be compared should be rejected when the range is built, with a message that names both bounds and their classes.

Both contains helpers pass the range to ParameterChecks.checkNotNull under the label "<this>". The generic rangeTo and rangeUntil pass their first bound under the same label and their second under "that". Whatever text ParameterChecks builds from that label is probably what a caller reads when a null arrives. For a static Java method whose parameters are a range, a start and an end, "<this>" points at nothing the caller wrote.

The double and float overloads already call their bounds start and endInclusive or endExclusive. The generic overloads should use the same words. I rename the second parameter of the generic rangeTo to endInclusive and that of the generic rangeUntil to endExclusive, and pass those names, plus "start" and "range", to checkNotNull. Renaming a Java parameter breaks no caller, because only positions matter at call sites. The visible difference is the text of the null-argument failure, which the task names.

The second weakness is specific to what these methods build. The generic overloads accept T extends Comparable<? super T>, and the compiler enforces that bound only for checked calls. A Java caller that casts to raw Comparable can still compile rangeTo((Comparable) 1, (Comparable) "a"), with only an unchecked warning. Today nothing compares the bounds at creation. Both bounds are non-null, so the checks pass and an InclusiveComparableRange comes back. The mismatch probably surfaces only on the first contains or isEmpty call, which compares against the stored bounds inside the range class. There it appears as a ClassCastException from Integer.compareTo with no hint about which range was malformed or where it was made.

I want that failure at the point of construction. A private helper compares start with the end once, catches a ClassCastException, and rethrows it as an IllegalArgumentException. The message names both bounds, their runtime class names and the end parameter's name, and the original exception is kept as the cause.

I considered adding the check inside InclusiveComparableRange and ExclusiveEndComparableRange. Those classes live elsewhere, though, and this class is already where the generic overloads do their argument checks before constructing anything. Keeping the check beside the checkNotNull calls keeps all argument validation in one place. The comparison result itself is thrown away: an empty range such as start greater than end stays legal, as it is today.

Take the raw call with 1 and "a". Today rangeTo returns a range and the failure comes later. With the new lines, rangeTo throws IllegalArgumentException with the message "Range bounds are not comparable: start 1 (java.lang.Integer) and endInclusive a (java.lang.String)." The same call through rangeUntil names endExclusive instead.

For ordinary typed calls, such as rangeTo("a", "c"), the only new work is one compareTo call. The returned range is the same as before.

There are some edge cases. A compareTo that throws something other than ClassCastException propagates unchanged, now at construction time rather than later. I think that is the honest place for it, and I do not want to swallow unrelated failures. The null checks still run first, so a null bound never reaches the comparison and keeps producing the checkNotNull failure, now under the clearer names. The double and float overloads need nothing: their bounds are primitives, so they cannot be null or of mismatched types. checkStep already reports its value clearly and stays as it is. Each generic overload gets a short doc comment stating when it throws IllegalArgumentException. The class header still describes the null checks correctly, so it stays.

A test should pin down four things. First, a raw rangeTo and a raw rangeUntil with an Integer and a String bound throw IllegalArgumentException with the exact message above, and the cause is a ClassCastException. Second, a typed range with start greater than end is still created without error. Third, passing null for the second bound reports endInclusive or endExclusive rather than that. Fourth, passing null for the range to contains reports "range".

@@ -13,7 +13,7 @@
     @InlineOnlyMarker
     @AvailableSince(version = "1.3")
     private static final <T, R extends InclusiveRange<T> & Iterable<? extends T>> boolean contains(R range, T element) {
-        ParameterChecks.checkNotNull(range, "<this>");
+        ParameterChecks.checkNotNull(range, "range");
         return element != null && range.contains((Comparable) element);
     }
 
@@ -21,7 +21,7 @@
     @AvailableSince(version = "1.7")
     @ExperimentalMarker
     private static final <T, R extends ExclusiveEndRange<T> & Iterable<? extends T>> boolean contains(R range, T element) {
-        ParameterChecks.checkNotNull(range, "<this>");
+        ParameterChecks.checkNotNull(range, "range");
         return element != null && range.contains((Comparable) element);
     }
 
@@ -38,10 +38,14 @@
     }
 
     @NeverNull
-    public static final <T extends Comparable<? super T>> InclusiveRange<T> rangeTo(@NeverNull T start, @NeverNull T that) {
-        ParameterChecks.checkNotNull(start, "<this>");
-        ParameterChecks.checkNotNull(that, "that");
-        return new InclusiveComparableRange<>(start, that);
+    /**
+     * Throws IllegalArgumentException if start and endInclusive cannot be compared with each other.
+     */
+    public static final <T extends Comparable<? super T>> InclusiveRange<T> rangeTo(@NeverNull T start, @NeverNull T endInclusive) {
+        ParameterChecks.checkNotNull(start, "start");
+        ParameterChecks.checkNotNull(endInclusive, "endInclusive");
+        checkBoundsComparable(start, endInclusive, "endInclusive");
+        return new InclusiveComparableRange<>(start, endInclusive);
     }
 
     @AvailableSince(version = "1.7")
@@ -61,10 +65,30 @@
     @AvailableSince(version = "1.7")
     @ExperimentalMarker
     @NeverNull
-    public static final <T extends Comparable<? super T>> ExclusiveEndRange<T> rangeUntil(@NeverNull T start, @NeverNull T that) {
-        ParameterChecks.checkNotNull(start, "<this>");
-        ParameterChecks.checkNotNull(that, "that");
-        return new ExclusiveEndComparableRange<>(start, that);
+    /**
+     * Throws IllegalArgumentException if start and endExclusive cannot be compared with each other.
+     */
+    public static final <T extends Comparable<? super T>> ExclusiveEndRange<T> rangeUntil(@NeverNull T start, @NeverNull T endExclusive) {
+        ParameterChecks.checkNotNull(start, "start");
+        ParameterChecks.checkNotNull(endExclusive, "endExclusive");
+        checkBoundsComparable(start, endExclusive, "endExclusive");
+        return new ExclusiveEndComparableRange<>(start, endExclusive);
+    }
+
+    /**
+     * Compares the two bounds once, so that bounds of unrelated types are reported when the range
+     * is built instead of at the first membership test. A ClassCastException from compareTo is
+     * rethrown as an IllegalArgumentException naming both bounds and their classes. The result of
+     * the comparison is ignored, so a start greater than the end is still accepted.
+     */
+    private static final <T extends Comparable<? super T>> void checkBoundsComparable(T start, T end, String endName) {
+        try {
+            start.compareTo(end);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(
+                    "Range bounds are not comparable: start " + start + " (" + start.getClass().getName()
+                            + ") and " + endName + " " + end + " (" + end.getClass().getName() + ").", e);
+        }
     }
 
     /**
